The rename dialog only checks the name after Save is tapped, and only partly. Save stays enabled while the field is empty, while it holds the original name (where it does nothing but close), and for names made only of dots. A single "." is rejected, but ".." or "..." is reported as a new name. Problems appear only as toasts, after the fact. The dialog should judge the name as the user types, offer Save only for a changed and valid name, and reject every all-dot name. The keyboard's Done key should submit the name just as Save does.

Today the dialog fills the name field in initUi, and onStart replaces the positive button's click listener so that a bad name does not close the dialog. All checking happens inside that one anonymous onClick. It trims the text. If the text is empty, it shows one of two toasts, chosen by whether mNodeExt is null. If the text is exactly one character and contains ".", it shows the invalid_name toast with " only one symbol (.)". Otherwise it calls onOK with mAction, but only when the text differs from mNodeName. It then hides the keyboard and dismisses.

This has three weaknesses. First, nothing happens while the user types. Save always looks available, and the user only finds out the name is bad after tapping it. Second, the dot check depends on length, so "." is rejected and ".." is not. For a file with mNodeExt "jpg", typing ".." reaches onOK as "...jpg". Without an extension it reaches onOK as "..". Both are names no storage layer should be asked to create. Third, with the untouched name Save is enabled, yet tapping it only closes the dialog. That looks like a successful rename that never happened.

Doing this well means the validity rule has to exist once, in a form that can run on every keystroke and again at submit time. So I take the rule out of the anonymous listener and put it in a private method. The method takes the trimmed name and returns null when the name may be saved, or the message explaining why not. The empty case returns getString of the same two resources the toasts use now, still chosen by mNodeExt being null. The dot case becomes "the name with every dot removed is empty". For a single "." it keeps the existing text " only one symbol (.)", so the one case that was already rejected reads exactly as before. Longer all-dot names get " only dots (.)" through the same invalid_name format.

A second small method reads the field, runs that check, and enables the positive button only when there is no error and the trimmed text differs from mNodeName. When asked to, it also puts the message on the field with setError. Passing null clears the error, so one call covers both directions. The submit logic moves into a third method that both the Save button and the keyboard use. It repeats the check, shows the message as a toast and on the field if the name is invalid, and keeps the existing onOK, extension joining, hideKeyBoard and dismiss sequence otherwise.

I considered keeping the validation inside the onStart listener and just disabling the button from a watcher. That would leave two copies of the rule, and they would drift. The dot bug is exactly the kind of gap that two copies invite.

Where the listeners are attached matters. The positive button only exists once the dialog is shown, which is why the current code fetches it in onStart. But onStart can run more than once in a fragment's life, for example after the app returns from the background. A TextWatcher added there would stack a duplicate on every run. So the watcher and the editor-action listener go into initUi, which runs once from onCreateDialog. The button becomes a field, assigned in onStart, and the update method tolerates it still being null. Re-setting the click listener in onStart is harmless because setOnClickListener replaces the previous one. onStart then calls the update method once, so the button starts disabled when the dialog opens with the original name.

The watcher is added after mNameEt.setText(mNodeName), so filling in the original name does not fire it. The first state comes from the explicit call in onStart, and that call passes false for showing errors. Otherwise a dialog opened on a name that happens to be invalid would show a red error before the user touched anything. From the first keystroke on, errors show live. Clearing the field shows the folder hint or the please-enter-name text right on the field, instead of waiting for a tap.

For the keyboard, I set IME_ACTION_DONE on the field and handle that action by calling the shared submit method, returning true to consume it. This needs imports for EditorInfo and KeyEvent, the latter only for the listener signature, plus TextWatcher and Editable for the watcher. On some keyboards Done may not appear on a multi-line field. In that case nothing breaks; the user still has Save.

One behaviour needs a deliberate decision. An unchanged name can no longer reach the submit path through Save, because Save is disabled in that state. It can still arrive through Done. There I keep today's behaviour: no onOK, just close. Pressing Done on an untouched name to dismiss the dialog is a reasonable gesture, and it matches what Save used to do. The comment at that spot and the class header both have to say this. The header currently says that an unchanged name just closes the dialog, which is no longer true of Save. It also needs to mention the live checking and the Done key.

Some things stay exactly as they are. The onOK calls and the "." plus mNodeExt join stay. So do the hideKeyBoard and dismiss order, the negative button, the length filter, the date and the warning view. The toasts on an invalid submit still appear. The empty-name toast now goes through ToastHelper.show with a String from getString rather than the resource id. show with a String is already used here for the invalid_name message, and it should display the same text.

Two concrete runs show the difference. With mNodeName "photo", mNodeExt "jpg", and the user typing "..": today Save stays enabled, and tapping it calls onOK with "...jpg" and closes. Under the new lines, the field shows the invalid_name message formatted with " only dots (.)", Save is disabled, and Done shows the same message as a toast and keeps the dialog open. With the field left as "photo": today Save is enabled and tapping it closes without onOK. Under the new lines Save is disabled from the moment the dialog shows, and Done closes without onOK as before.

A test should cover several cases. For "", ".", ".." and "...", it should check that onOK is never called and the dialog stays open. It should check the text for "." and for "..", and that the empty message depends on mNodeExt being null. It should check that Save is disabled on open, becomes enabled after typing "photo2", and is disabled again after restoring "photo" or padding it with spaces, since the comparison uses the trimmed text. It should check that Done with "photo2" calls onOK with "photo2.jpg" when the extension is "jpg". Names such as ".hidden" or "a.b" must stay valid, because they contain characters besides dots. Finally, it should cover stopping and restarting the dialog, to confirm that no second watcher is attached and the button state is recomputed.

@@ -1,10 +1,11 @@
 /*
  * Rename dialog for an item identified only through its arguments: name, optional extension, full
  * path, date in seconds and an optional app type. onCreateDialog reads the arguments and initUi
- * fills the path, name field, date and warning. onStart then takes over the Save button so that
- * invalid input keeps the dialog open. A changed, valid name is reported through onOK with
- * mAction, with the extension joined back on when one was given. An unchanged name just closes the
- * dialog.
+ * fills the path, name field, date and warning, and re-checks the name on every keystroke so that
+ * Save is enabled only for a valid name that differs from the original. onStart takes over the
+ * Save button so that invalid input keeps the dialog open; the keyboard's Done key submits the
+ * same way. A changed, valid name is reported through onOK with mAction, with the extension joined
+ * back on when one was given. An unchanged name submitted with Done just closes the dialog.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
     private String mNodeType;
     private EditTextIllegalCharacters  mNameEt;
     private View mView;
+    private Button mPositiveButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,6 +97,36 @@
 
         showKeyBoard(mNameEt);
 
+        // Re-check the name on every keystroke. The Save button only exists once the dialog is
+        // shown, so the check tolerates it still being null.
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState(true);
+            }
+        });
+
+        // The keyboard's Done key submits exactly like the Save button.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView date = (TextView) mView.findViewById(R.id.folderDate);
         // Bundle.getLong returns 0 for a missing key, so a missing date leaves the label empty.
         Long    itemDate = getArguments().getLong(ITEM_DATE);
@@ -125,48 +161,75 @@
         AlertDialog dialog = (AlertDialog) getDialog();
 
         if (dialog != null) {
-            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if(positiveButton!= null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+            mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(mPositiveButton!= null) {
+                mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String nodeName = mNameEt.getText().toString().trim();
-                        if (nodeName !=null && nodeName.length() != 0) {
-                            // A name that is just "." is rejected with a toast and the dialog
-                            // stays open. Longer dot-only names pass this check.
-                            if (nodeName.length() == 1 && nodeName.contains(".")) {
-                                ToastHelper.show(String.format(getString(R.string.invalid_name), " only one symbol (.)"));
-                                return;
-                            }
-                            // Renaming to the same text closes the dialog without calling onOK.
-                            if(!nodeName.equals(mNodeName)) {
-                                if (mNodeExt != null ) {
-                                    // For example, "photo" with extension "jpg" is reported as
-                                    // "photo.jpg".
-                                    onOK(NodeRenameDialog.this, mAction, nodeName + "." + mNodeExt);
-                                }  else {
-                                    onOK(NodeRenameDialog.this, mAction, nodeName);
-                                }
-                            }
-                            hideKeyBoard(mView);
-                            dismiss();
-
-                        } else {
-                            // For an empty name, the message depends on whether there is an
-                            // extension: without one the folder-name hint is shown, otherwise a
-                            // generic request for a name.
-                            if (mNodeExt == null ) {
-                                ToastHelper.show(R.string.folder_name_input_hint);
-                            }  else {
-                                ToastHelper.show(R.string.please_enter_name);
-                            }
-                            return;
-                        }
+                        submit();
                     }
                 });
-
-            }
-
+                // Save starts disabled for the untouched name, without flagging it as an error.
+                updateValidationState(false);
+            }
+
+        }
+    }
+
+    /**
+     * Reports a valid, changed name through onOK and closes, or keeps the dialog open with the
+     * reason when the name is invalid. Shared by the Save button and the keyboard's Done key.
+     */
+    private void submit() {
+        String nodeName = mNameEt.getText().toString().trim();
+        String error = validateName(nodeName);
+        if (error != null) {
+            mNameEt.setError(error);
+            ToastHelper.show(error);
+            return;
+        }
+        // Renaming to the same text closes the dialog without calling onOK. Save is disabled in
+        // that state, so only the Done key gets here with an unchanged name.
+        if(!nodeName.equals(mNodeName)) {
+            if (mNodeExt != null ) {
+                // For example, "photo" with extension "jpg" is reported as "photo.jpg".
+                onOK(NodeRenameDialog.this, mAction, nodeName + "." + mNodeExt);
+            }  else {
+                onOK(NodeRenameDialog.this, mAction, nodeName);
+            }
+        }
+        hideKeyBoard(mView);
+        dismiss();
+    }
+
+    /**
+     * @return null when the trimmed name can be saved, otherwise the message explaining why not
+     */
+    private String validateName(String nodeName) {
+        if (nodeName.length() == 0) {
+            // Without an extension the folder-name hint is shown, otherwise a generic request.
+            return getString(mNodeExt == null ? R.string.folder_name_input_hint : R.string.please_enter_name);
+        }
+        // Any name made only of dots (".", "..", ...) is rejected.
+        if (nodeName.replace(".", "").length() == 0) {
+            String reason = nodeName.length() == 1 ? " only one symbol (.)" : " only dots (.)";
+            return String.format(getString(R.string.invalid_name), reason);
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only for a valid name that differs from the original, and shows the reason
+     * for an invalid name on the field when showError is set.
+     */
+    private void updateValidationState(boolean showError) {
+        String nodeName = mNameEt.getText().toString().trim();
+        String error = validateName(nodeName);
+        if (showError) {
+            mNameEt.setError(error);
+        }
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(error == null && !nodeName.equals(mNodeName));
         }
     }
 }
